The menu tests check what the menu shows right after an action, but not whether it still shows it once the screen is left and resumed. The remark test stops after the dialog and the server read, so a menu that falls back to the remark it was opened with on resume would pass. There is also no check that a second follow's menu shows that follow's own remark and group rather than the previous one's. The remark should be shown again after a restart, and two follows opened in turn should each show their own details.

The remark test opens the menu from ming's profile and checks that tv_name reads "明哥". It then answers the edit dialog with "大明", waits for the toast "备注修改成功！", and checks that tv_name reads "大明". Finally it reads the follow back through userInfo, so the server copy is checked too. What it never does is take the menu through a pause and resume afterwards. The remark probably reaches the menu through the intent that the profile's menu icon starts. A menu that refreshes itself on resume from that intent would quietly show "明哥" again. The test would still pass, because it only looks at the screen before any restart.

The group test already walks the menu through pause, stop, restart and resume, and checks that tv_group still reads "朋友". That tells me the menu is expected to hold its per-follow data across a restart. The remark should meet the same bar, so the remark test gets the same restart, with "大明" expected after it. The remark test only keeps the activity from menu(...).get(). I now keep the ActivityController in a variable and take the activity from it, so the same test can drive the restart afterwards.

The lifecycle chain pause().stop().restart().resume() is written out in two places already: the cancel test applies it to the profile and the group test applies it to the menu. With a third use coming, I want one small helper next to menu(...). It takes any ActivityController, runs the chain and returns the activity. Returning the activity lets the group test and the remark test read text from the restarted screen in a single assertion. It is generic over Activity, so it serves the profile controller as well as the menu controller, and it needs an import of android.app.Activity. I keep the comment in the cancel test about taking the profile from pause through resume, since it still describes what the call does. The tag taken before it still comes first, so the reload is still caught.

I considered adding the restart lines inline in the remark test once more. That would be a third copy of the same four-step chain with nothing to tie the copies together. Recreating the activity instead of restarting it would test something different from what the other two tests test. I keep to the restart that the file already relies on.

The second gap concerns several follows. The group test stores "同学" in UserPreference before sign-in to show that a stale value is ignored. A more natural source of staleness is the menu of the follow opened just before. If opening ming's menu leaves anything behind, in a preference or in a shared field, the next follow's menu might show ming's group. I add a test that follows two people, ming with remark "明哥" and 小红 with remark "红姐". It puts only ming into the group at index 1 of the group list, using the same calls and the same index as the group test. Then it opens ming's menu and then hong's.

For ming the expected values are plain: tv_name reads "明哥" and tv_group reads "朋友", as in the group test. For hong the remark is known, "红姐". Her group is whatever the menu shows for a follow that was never put into a group. I do not know that label's text, so I do not pin it. Instead I assert that it is not "朋友", which is exactly the value that would leak from ming's menu. The group test's comment says index 1 is the group "the next call puts ming into". That suggests a fresh follow is not in that group by default, though this is probably so rather than certain. The check needs assertNotEquals, which is a new static import from org.junit.Assert, a library the file already uses.

Both profiles are opened with profile(mobile), the same way the group test and the group activity test open one. menu(...) clicks img_menu on the given profile and builds the started intent into a MenuActivity. Each call therefore yields a menu tied to the right profile. The two menus are separate activity instances, so reading the first before opening the second keeps each assertion on its own screen.

Take ming's remark edit as an example. Today the test ends with the server read of "大明", and nothing covers the screen after a restart. With the new lines, restart(controller) runs the chain on the same MenuActivity and tv_name must still read "大明". A menu that re-applied the intent's "明哥" on resume would now fail. For two follows, the new test expects ming's menu to show "明哥" and "朋友" and hong's to show "红姐" and anything but "朋友". A menu that reused ming's group would fail on the last check.

Nothing is loosened. The cancel test still waits for "已取消关注", still asserts isFinishing, still waits for the mirror_index reload and still checks tv_follow VISIBLE and img_menu GONE; only the spelling of the restart changes. The group test still asserts "朋友" before and after the restart. The menu helper keeps its name, signature and behaviour, so the group activity test that calls MenuActivityTest.menu(profile(ming.mobile)) is untouched.

The header comment says the tests check three things. That becomes false, so I rewrite it to four: the remark surviving a restart joins the remark item, and each follow showing its own remark and group is the new item.

@@ -1,12 +1,14 @@
 /*
  * Tests MenuActivity, reached from the menu icon on another user's profile. Helpers from
  * YourInfoActivityTest open the profile, read text and answer the edit dialog. The tests check
- * three things. Editing the remark updates the menu and the server. Cancelling the follow closes
- * the menu, and after a restart the profile offers follow again. The group shown is the follow's
- * own group, not a value left in UserPreference.
+ * four things. Editing the remark updates the menu and the server, and a restart of the menu
+ * still shows it. Cancelling the follow closes the menu, and after a restart the profile offers
+ * follow again. The group shown is the follow's own group, not a value left in UserPreference.
+ * Each follow's menu shows its own remark and group, not those of the follow opened before.
  */
 package cc.galnonor.compare.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import cc.galnonor.compare.AppTest;
@@ -25,6 +27,7 @@
 import static cc.galnonor.compare.activity.YourInfoActivityTest.text;
 import static cc.galnonor.compare.activity.YourInfoActivityTest.userInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MenuActivityTest extends AppTest {
@@ -37,12 +40,18 @@
         return Robolectric.buildActivity(MenuActivity.class, waitForStarted(info)).setup();
     }
 
+    /** Takes a screen from pause through resume, as leaving and returning to it does, and returns it. */
+    static <T extends Activity> T restart(ActivityController<T> controller) {
+        return controller.pause().stop().restart().resume().get();
+    }
+
     @Test
     public void remarkChangeIsShownAndKept() throws Exception {
         Person me = register("我"), ming = register("小明");
         me.call("Index/follow", "userId", ming.uid, "remarks", "明哥");
         signIn(me);
-        MenuActivity menu = menu(profileOf(ming.mobile).get()).get();
+        ActivityController<MenuActivity> controller = menu(profileOf(ming.mobile).get());
+        MenuActivity menu = controller.get();
         assertEquals("明哥", text(menu, R.id.tv_name));
         click(menu, R.id.ll_name);
         answer("明哥", "大明");
@@ -51,6 +60,8 @@
         // The server's record of the follow is read back, to prove the remark was saved and not
         // only displayed.
         assertEquals("大明", userInfo(me, ming).get("remarks").getAsString());
+        // A restart must show the saved remark again, not the one the menu was opened with.
+        assertEquals("大明", text(restart(controller), R.id.tv_name));
     }
 
     @Test
@@ -68,7 +79,7 @@
         AtomicBoolean reloaded = tag("mirror_index");
         // Taking the profile from pause through resume makes it fetch again. The follow button
         // should then be back and the menu icon hidden.
-        info.pause().stop().restart().resume();
+        restart(info);
         waitFor(reloaded);
         assertEquals(View.VISIBLE, info.get().findViewById(R.id.tv_follow).getVisibility());
         assertEquals(View.GONE, info.get().findViewById(R.id.img_menu).getVisibility());
@@ -89,7 +100,24 @@
         assertEquals("朋友", text(menu.get(), R.id.tv_group));
         // After a full restart the menu must still show the follow's group, not the stored
         // preference.
-        menu.pause().stop().restart().resume();
-        assertEquals("朋友", text(menu.get(), R.id.tv_group));
+        assertEquals("朋友", text(restart(menu), R.id.tv_group));
+    }
+
+    @Test
+    public void eachFollowShowsItsOwnRemarkAndGroup() throws Exception {
+        Person me = register("我"), ming = register("小明"), hong = register("小红");
+        me.call("Index/follow", "userId", ming.uid, "remarks", "明哥");
+        me.call("Index/follow", "userId", hong.uid, "remarks", "红姐");
+        // Only ming is put into the group at index 1, expected to show as 朋友.
+        int friends = me.call("Index/group_list").getAsJsonArray().get(1).getAsJsonObject().get("groupId").getAsInt();
+        me.call("Mirror/add_group_member", "groupId", friends, "uid", ming.uid);
+        signIn(me);
+        MenuActivity first = menu(profile(ming.mobile)).get();
+        assertEquals("明哥", text(first, R.id.tv_name));
+        assertEquals("朋友", text(first, R.id.tv_group));
+        // hong was never put into that group, so ming's group must not carry over to her menu.
+        MenuActivity second = menu(profile(hong.mobile)).get();
+        assertEquals("红姐", text(second, R.id.tv_name));
+        assertNotEquals("朋友", text(second, R.id.tv_group));
     }
 }
